Detail screens on phones stop receiving tint refreshes while they are paused, because the listener is cleared in onPause. Any refresh the presenter attempts in that time is lost. A common case is the header image finishing its load while a share sheet or dialog covers the screen. After returning, the back, search and share buttons keep colours worked out for the old picture, often dark icons on a dark image, until the user scrolls. On resume, the buttons should be recoloured against the current media image. A null image must still leave the colours unchanged.

Today the fragment registers itself as the presenter's RefreshTintListener on phones in onViewCreated and again in onResume, and clears it in onPause. The comment in onPause says this is deliberate: it keeps the presenter from calling onRefresh on a paused fragment. Nothing makes up for the calls skipped in that window. onResume re-registers and calls ToolbarHelper.onResumeTransparentToolbar, but it never recomputes the three button flags itself. The fragment keeps nothing from the last onRefresh, so it has no image to recompute against.

Here is a concrete case. Before the pause a light placeholder sits under the back button, so TintHelper.isDarkBelowView returns false and setBackButtonDark(true) is applied. While the fragment is paused, the real, dark image probably finishes loading and the presenter tries to refresh, but the listener is null. After onResume the back button is still dark over a dark picture. With the new lines, onResume posts a recomputation against the remembered image view. isDarkBelowView then returns true and setBackButtonDark(false) is applied without waiting for a scroll.

The fix needs a reference to the image view passed to the most recent onRefresh. I store it in a field, mLastMediaImageView, every time onRefresh is called, including when the argument is null. A null means the presenter currently has no image for the toolbar. Re-tinting later against an older view would then contradict the documented rule that a null image leaves all three flags unchanged. The three presenter calls move unchanged into a private applyToolbarTint. onRefresh still calls it only for a non-null image, so its observable behaviour is the same.

I considered simply calling onRefresh from onResume with the stored view. I chose a posted Runnable on the image view instead. onResume can run before the returning views are laid out again, and isDarkBelowView compares the position of a button with the image. Measuring then could give a wrong answer. Posting to the view runs the check after the pending layout pass. The Runnable is a single final field, mResumeTintRunnable, written as an anonymous class in the file's style. onPause can then cancel it with removeCallbacks, which avoids stacking up duplicates over repeated pause and resume cycles.

The Runnable guards itself on three conditions. The fragment must be resumed, so a post that slips past onPause does nothing. The stored view must not be null, so a null refresh after the post is respected. The view's getWindowToken must be non-null, so a recycled or detached image view is never sampled. It reads the field at run time rather than capturing the view. If a fresh onRefresh replaces the reference before it runs, it uses the newest image, and the only cost is a redundant but correct recomputation.

Holding a View in a fragment field carries a leak risk across view recreation on the back stack. So I add onDestroyView. It cancels any pending post and nulls the reference before calling super. A recreated view hierarchy then starts clean, and the first onResume after onViewCreated posts nothing until the presenter delivers an image again. Subclasses probably do not override onDestroyView. Any that do will still need to call super, which this change needs and which is normal for fragments anyway.

The recomputation stays inside the existing DeviceHelper.isPhone branch of onResume, so tablets are unaffected. Tablets never register the listener, so the stored field stays null there anyway. If the presenter happens to call onRefresh itself on registration, the colours are computed twice with the same result, which is harmless. The subclasses keep working unchanged. They still call super.onResume and super.onViewCreated and supply getToolbarBinding. setToolbarOnResume in SearchDetailsFragment runs in its own onResume and is not touched here.

A test should cover a few things. Pause, deliver a different image through the presenter's path, resume, and check that the three flags match the new image after the posted task runs. Then deliver null before a resume and check that the flags stay as they were. Pause immediately after resuming and check that the posted task makes no presenter calls. Finally, destroy the view and check that the stored reference is gone and that a later resume makes no tint calls until onRefresh arrives again.

@@ -21,6 +21,19 @@
 
 public abstract class TransparentToolbarFragment<TPresenter extends ADetailsPresenter> extends ABaseFragment<TPresenter> implements RefreshTintListener {
 
+    // Media image from the most recent onRefresh; kept so the toolbar tint can be recomputed on
+    // resume, since refreshes are dropped while the listener is cleared in onPause.
+    private ImageView mLastMediaImageView;
+
+    private final Runnable mResumeTintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mLastMediaImageView != null && mLastMediaImageView.getWindowToken() != null) {
+                applyToolbarTint(mLastMediaImageView);
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,6 +54,12 @@
         if (getContext() != null && DeviceHelper.isPhone(getContext())) {
             mPresenter.setRefreshTintListener(this);
             ToolbarHelper.onResumeTransparentToolbar(getRecyclerView(), mPresenter);
+            if (mLastMediaImageView != null) {
+                // Refreshes that arrived while paused were dropped, so recolor the buttons once
+                // the views are laid out again.
+                mLastMediaImageView.removeCallbacks(mResumeTintRunnable);
+                mLastMediaImageView.post(mResumeTintRunnable);
+            }
         }
     }
 
@@ -52,19 +71,38 @@
             // fragment; onResume sets it back.
             mPresenter.setRefreshTintListener(null);
         }
+        if (mLastMediaImageView != null) {
+            mLastMediaImageView.removeCallbacks(mResumeTintRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLastMediaImageView != null) {
+            mLastMediaImageView.removeCallbacks(mResumeTintRunnable);
+        }
+        mLastMediaImageView = null;
+        super.onDestroyView();
     }
 
     protected abstract ToolbarBinding getToolbarBinding();
 
     @Override
     public void onRefresh(ImageView mediaImageView) {
+        // Remember the image, including null, so a tint recomputed on resume matches the last refresh.
+        mLastMediaImageView = mediaImageView;
         if (mediaImageView != null) {
-            // Each button is set dark when the image under it is not dark, so icons contrast with
-            // the picture. A null image leaves all three flags unchanged.
-            mPresenter.setBackButtonDark(!TintHelper.isDarkBelowView(mediaImageView, getToolbarBinding().toolbarBackButton));
-            mPresenter.setSearchButtonDark(!TintHelper.isDarkBelowView(mediaImageView, getToolbarBinding().toolbarSearchButton));
-            mPresenter.setShareButtonDark(!TintHelper.isDarkBelowView(mediaImageView, getToolbarBinding().toolbarShareButton));
+            // A null image leaves all three flags unchanged.
+            applyToolbarTint(mediaImageView);
         }
     }
 
+    private void applyToolbarTint(ImageView mediaImageView) {
+        // Each button is set dark when the image under it is not dark, so icons contrast with
+        // the picture.
+        mPresenter.setBackButtonDark(!TintHelper.isDarkBelowView(mediaImageView, getToolbarBinding().toolbarBackButton));
+        mPresenter.setSearchButtonDark(!TintHelper.isDarkBelowView(mediaImageView, getToolbarBinding().toolbarSearchButton));
+        mPresenter.setShareButtonDark(!TintHelper.isDarkBelowView(mediaImageView, getToolbarBinding().toolbarShareButton));
+    }
+
 }
